The oral-work preview only plays the page it opens on. When the user swipes to another audio page, the header updates but nothing plays, so each recording has to be started by hand. Meanwhile the start page plays by itself. Playback should follow the pager: whenever the pager comes to rest on a new audio or video page, that page should start, just as the opening page does.

A page that is only nudged and snaps back should not restart. A fast fling across several pages should start only the page it lands on. Picture pages should stay silent.

Today the only place that starts playback is the runnable posted to mViewPager in onViewCreatedImpl. It calls setCurrentItem(mIndex), looks up fragments.get(mIndex), and calls startPlay() if that fragment is an FSOralworkAudioPreviewFragment or an FSOralworkVideoPreviewFragment. The page change listener does nothing but call setInfo(position) in onPageSelected, and its own comment says it starts no playback on the newly selected page. So the first page plays by itself and every later page does not, which is the inconsistency I want to remove.

The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the page on screen is resumed, and the page being left drops back to started. The outgoing audio page therefore gets its pause callback, and it probably stops or pauses its player there; that still has to be checked in the audio fragment. Video is a partial exception. Its comment in getFragmentByOralWork says it starts playing when resumed, so a video page reached by swiping probably starts already. Audio has no such path, so swiping to an audio page leaves it silent.

The first design question is when to start. onPageSelected fires as soon as the pager decides on a target, often while it is still settling. Several selections can fire in a row during a fling. If I started playback there, each page passed on the way would begin playing and then be paused a moment later. The listener already has onPageScrollStateChanged, and ViewPager.SCROLL_STATE_IDLE means the pager has come to rest. I therefore let onPageSelected only record the position, in a new mCurrentPosition field, and start playback on the transition to idle.

Idle alone is not enough, because the pager also reaches idle after a drag that snaps back to the same page. Restarting the current recording on every small nudge would be worse than today. So I also track which position was last started, mPlayedPosition, and only start on idle when mCurrentPosition differs from it. A page selection always changes mCurrentPosition to a page that has not been started since, so it plays. A snap-back leaves both fields equal, so it does not.

To share the logic between the posted runnable and the idle handler, I move the instanceof dispatch into one private method, startPlayAt(position). It checks that the position is inside mFSHomeworkInfos and records the position as played. Then it looks the fragment up in the fragments map and calls startPlay() on audio or video pages exactly as the runnable does today. Picture pages are recorded as played and start nothing, so the idle handler does not keep retrying them. The runnable now calls setCurrentItem(mIndex), reads getCurrentItem() into mCurrentPosition, and calls startPlayAt with it. Using getCurrentItem() means an index beyond the count is clamped the same way the pager clamps it, rather than looked up as-is.

The fragments map only holds pages the adapter has instantiated. The old runnable's comment admits that a null lookup means nothing starts. Rather than keep that silent miss, startPlayAt remembers the position in mPendingPlayPosition when the lookup gives null and the item at that position is audio or video. The adapter commits its fragment transaction in finishUpdate, so I override finishUpdate. After super.finishUpdate it checks whether the pending position now has a fragment, clears the pending marker, and calls startPlayAt. That covers the case where a page is asked to play in the same pass that creates it. I considered starting playback from getItem instead. But getItem runs before the fragment is attached, so its views and player would not exist yet, and finishUpdate is the first point where they do.

A stale pending position is the main risk of that design. If the user selects another page before the pending one is built, the old page could later start on its own. onPageSelected therefore clears mPendingPlayPosition whenever the newly selected position is not the pending one. Because all three markers share the sentinel NO_POSITION (-1), they start out as "nothing". The first real selection or the posted runnable always moves mCurrentPosition away from it.

Here is the interplay with the initial smooth scroll. When mIndex is 2 the runnable's setCurrentItem(2) probably animates, because the first layout has passed. onPageSelected(2) sets mCurrentPosition to 2. The runnable then reads getCurrentItem() as 2 and starts the page immediately, as today, which sets mPlayedPosition to 2. When the scroll later reaches idle, the two fields are equal and nothing starts twice. When mIndex is 0 and the pager is already on 0, setCurrentItem probably returns without a selection callback. The explicit call in the runnable is then the only start, which is why I keep it instead of relying on the idle path alone.

Take the list audio A, picture P, audio B, opened at index 0. Under the present lines A plays after layout. A swipe to P updates the header to P's counter, and a further swipe to B updates it to B's counter, but B stays silent. Swiping back to A plays nothing either. Under the new lines A still plays at open. At rest on P, startPlayAt(1) records 1 and starts nothing. At rest on B, startPlayAt(2) calls B's startPlay(). Swiping back to A, mCurrentPosition 0 differs from mPlayedPosition 1, so A's startPlay() is called again. Whether A then resumes or restarts from the beginning depends on that fragment's startPlay, probably a restart.

For a fling from index 0 straight to index 2, onPageSelected probably fires for 1 and then 2 before idle arrives. Only the final idle calls startPlayAt(2), so P is never touched and only B starts. With a small drag on A that snaps back, there is no selection and both fields stay at 0, so A keeps playing undisturbed.

Video pages get startPlay() on settle as well. That mirrors what the start-index path already does, although the video fragment probably also starts on resume. If calling startPlay on a video that is already playing turned out not to be harmless, the opening page would be affected today too. I keep the two types treated alike rather than special-case video, but it is worth confirming when testing.

Several comments become false and have to change. The header comment at the top of the file says only the start page begins playing. The comment above the posted runnable says nothing starts when no fragment is registered. The onPageSelected comment says the listener starts no playback. The comment on the fragments map stays true, since off-screen lookups still give null, and the null case is now exactly what the pending marker handles.

A test in the existing preview pager test should open the preview with a mixed list and swipe page by page. It should assert that each audio page's startPlay runs once on settle, that a picture page starts nothing, and that a snap-back does not start the current page again. It should also cover a start index past the end of the list. setInfo would still fail there before any of this runs, so that case pins existing behaviour rather than new behaviour.

@@ -4,7 +4,9 @@
  * fragment for each item through getFragmentByOralWork and tracks the live ones by position in the
  * fragments map. A header showing the avatar, the name and an "n/total" counter is refreshed by
  * setInfo when the view is created and on every page selection. After the first layout pass the
- * pager jumps to the start index and starts playback if that page is audio or video.
+ * pager jumps to the start index and starts playback if that page is audio or video; from then on,
+ * each time the pager settles on a different page, that page starts playing if it is audio or
+ * video.
  */
 package com.cyvorio.fs.preview;
 
@@ -56,6 +58,22 @@
     private List<FSHomeworkInfo> mFSHomeworkInfos;
     private FSHomeworkInfo currentFSHomeworkInfo;
     private int mIndex;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the pager currently shows, updated on every page selection.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Position whose playback was last started, so that a pager settling back on the same page
+     * does not start it again.
+     */
+    private int mPlayedPosition = NO_POSITION;
+    /**
+     * Audio or video position that should start as soon as its page fragment exists, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPlayPosition = NO_POSITION;
 
 
     @Override
@@ -107,38 +125,54 @@
                 // so all pages are rebuilt instead of reused.
                 return POSITION_NONE;
             }
-        });
-        // Posting waits until the pager has been laid out before it moves to mIndex. instanceof is
-        // false for null, so nothing starts here if no fragment is registered for mIndex at that
-        // moment.
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // super commits the pending fragment transaction, so a page that was asked to play
+                // before it was instantiated is attached now and can start.
+                if (mPendingPlayPosition != NO_POSITION && fragments.get(mPendingPlayPosition) != null) {
+                    int position = mPendingPlayPosition;
+                    mPendingPlayPosition = NO_POSITION;
+                    startPlayAt(position);
+                }
+            }
+        });
+        // Posting waits until the pager has been laid out before it moves to mIndex. The start page
+        // is played here directly, because a pager already on mIndex reports no selection. If its
+        // fragment is not registered yet, it starts once the adapter finishes its update.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setCurrentItem(mIndex);
-                BaseUIFragment<CommonUIFragmentHelper> fragment = fragments.get(mIndex);
-                if (fragment instanceof FSOralworkAudioPreviewFragment) {
-                    ((FSOralworkAudioPreviewFragment) fragment).startPlay();
-                } else if (fragment instanceof FSOralworkVideoPreviewFragment) {
-                    ((FSOralworkVideoPreviewFragment) fragment).startPlay();
+                mCurrentPosition = mViewPager.getCurrentItem();
+                startPlayAt(mCurrentPosition);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The header follows the swipe at once; playback waits until the pager settles.
+                setInfo(position);
+                mCurrentPosition = position;
+                // A page still waiting to be built must not start once the user has moved on.
+                if (mPendingPlayPosition != position) {
+                    mPendingPlayPosition = NO_POSITION;
                 }
             }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the header follows the swipe; this listener starts no playback on the newly
-                // selected page.
-                setInfo(position);
-            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Starting only at rest means a fling across several pages starts just the page it
+                // lands on, and a drag that snaps back does not restart the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition != mPlayedPosition) {
+                    startPlayAt(mCurrentPosition);
+                }
             }
         });
         mTvClose.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +190,32 @@
         mTvName.setText(currentFSHomeworkInfo.userName + "");
         // indexOfRes is zero-based, so an indexOfRes of 0 with a totalCountOfRes of 3 shows "1/3".
         mTvIndex.setText((currentFSHomeworkInfo.indexOfRes + 1) + "/" + currentFSHomeworkInfo.totalCountOfRes);
+    }
+
+    /**
+     * Starts audio or video playback on the page at position and records it as the played page.
+     * A picture page starts nothing. An audio or video page the adapter has not instantiated yet
+     * is remembered and started once the adapter finishes its next update.
+     */
+    private void startPlayAt(int position) {
+        if (mFSHomeworkInfos == null || position < 0 || position >= mFSHomeworkInfos.size()) {
+            return;
+        }
+        mPlayedPosition = position;
+        BaseUIFragment<CommonUIFragmentHelper> fragment = fragments.get(position);
+        if (fragment == null) {
+            FSHomeworkInfo info = mFSHomeworkInfos.get(position);
+            if (info instanceof FSHomeworkAudioInfo || info instanceof FSHomeworkVideoInfo) {
+                mPendingPlayPosition = position;
+            }
+            return;
+        }
+        mPendingPlayPosition = NO_POSITION;
+        if (fragment instanceof FSOralworkAudioPreviewFragment) {
+            ((FSOralworkAudioPreviewFragment) fragment).startPlay();
+        } else if (fragment instanceof FSOralworkVideoPreviewFragment) {
+            ((FSOralworkVideoPreviewFragment) fragment).startPlay();
+        }
     }
 
     /**
